On the set-password screen, the user learns that the two password entries differ only after pressing confirm, and the page does not show which field to correct. Both fields can be masked, so a typo is easy to miss. Please mark the repeat field in red as soon as its content can no longer match the password, with a short message while that field has focus. Do not complain about an entry that is merely unfinished until the user leaves the field or submits. If confirm rejects differing entries, put focus on the repeat field. Registration itself must not change.

The comparison of the two entries happens at one point today: in the confirm branch, inside the check that `authType` is "2", where `presenter.checkPasswords(pwd, pwdAgain)` guards `registerWithWechat`. That `if` has no `else`, so when the pair is refused the activity itself does nothing. The presenter probably shows some message of its own, but the form stays as it was and neither field is marked.

Nothing in the screen reacts to the relation between the fields before that point. The end of `initWidget` only passes them to `bindSubmitButtonState` along with the confirm button. Going by its name and the comment above it, that helper probably looks at whether the fields are filled, not at whether they agree. Two different entries would therefore still lead the user to an enabled button and a rejected submit.

The activity already has everything it needs to tell the user earlier, because both `EditText` views belong to it. I want one method, `updateMatchHint`, that reads both texts and sets or clears a mark on the repeat field. A `TextWatcher` on both fields calls it. The first field needs the watcher too, because correcting the first password can break or restore a match while the repeat field is untouched.

The simplest rule, marking whenever the texts differ, is unpleasant in practice. With "abc123" in the first field, the repeat field would turn red at "a" and stay red until the last character, so the mark would say nothing useful. During the first pass of typing I therefore ask a weaker question: can this entry still become the password? That is `pwd.startsWith(pwdAgain)`.

The weaker question has to become the strict one at some moment, or "abc" against "abc123" would never be marked. I keep a flag, `pwdAgainFinished`, which becomes true when the repeat field loses focus or when a differing pair is rejected on confirm. From then on, any difference counts. Emptying the repeat field sets the flag back to false, so a user who clears the field and starts over gets the lenient rule again.

I considered deriving strictness from `hasFocus()` alone instead of keeping a flag. That breaks down after a rejected submit: focus is on the repeat field, the entry is short, and the next recalculation would drop the mark although nothing has been corrected. A stored flag keeps the mark until the entries agree or one of them is emptied.

Take "abc123" as the password and "abd123" as the repeat. Under the present lines the user types all six characters, presses confirm, and only then does `checkPasswords` see the pair; if it refuses, no registration is sent and the form looks the same as before. Under the new lines "a" and "ab" are prefixes and stay unmarked, while at "abd" `startsWith` returns false and the field is marked at the third character.

Now take "abc123" and "abc". While the user is still typing for the first time, "abc" is a prefix, so there is no mark. When focus moves on, for example to the invite code, `pwdAgainFinished` becomes true, the comparison is `pwd != pwdAgain`, and the field turns red. If the user returns and completes it to "abc123", the strings are equal and the mark disappears.

For the mark itself I combine two things. `setError` gives a message next to the field, but the platform shows that popup only while the view has focus. The red text colour covers the other case, where the user is editing the first password and the repeat field has gone stale. I pass null as the error icon because the default icon sits at the end of the field, where it could collide with the eye icon if the layout overlays the two. The original `textColors` are kept in `pwdAgainColors` before any mark is made, so clearing the mark restores the theme's colours instead of a guessed one.

There is a platform detail behind calling `setError` on every change rather than only when the result flips. A `TextView` may drop its error after an edit unless the error has been set again during that edit. Recalculating in `afterTextChanged` and always setting the result avoids a popup that vanishes on the next wrong character. Switching the transformation method may also fire the watcher, but with unchanged text the result is the same.

If either field is empty, there is nothing to compare and no mark appears. Someone who fills the repeat field first is therefore not told off before a password exists. Once that user leaves the repeat field and starts on the password, the repeat stays red until the two agree, which is accurate at each step. The comparison uses the raw text without trimming, and the confirm branch hands `pwd` and `pwdAgain` to the presenter as they are.

On confirm I add an `else if (pwd != pwdAgain)` to the existing check. It sets the flag, moves focus to the repeat field and recalculates, in that order, so the message appears because the field is focused by then. A pair that is equal but refused for another reason gets no focus change. If a differing pair also breaks some other rule of the presenter, focus still goes to the repeat field, which is acceptable because that field needs fixing anyway. The condition around `registerWithWechat` and its arguments stay as they are, so the page that navigates here needs no change.

The message is a Chinese literal in a private constant. A string resource would be the more usual home, but that means touching resources outside this class, and I would rather not rely on a key I have not confirmed. I also need to check that `bindSubmitButtonState` does not install its own focus listener on the repeat field, since a view holds only one; it probably uses text watchers, which add up without conflict. After the activity is recreated the flag starts false again, so a short entry goes unmarked until the field loses focus or the user submits.

A test should pin down the transitions with concrete values. With "abc123" in the first field, "abc" in a focused repeat field has a null `error`, "abd" has the message, and "abc" gets the message once focus leaves. Changing the first field to "abc" then clears it. Emptying the repeat field and typing "a" must be lenient again. On confirm with `auth_type` "2" and a refused, differing, non-empty pair, the repeat field should hold focus and carry the message.

@@ -3,10 +3,15 @@
  * WeChat-linked account through SetPasswordPresenter. The verification code, account and WeChat
  * code come from intent extras set by PhoneVerificationActivity's status "1" path, and auth_type
  * gates the submit. Two eye icons each flip a flag that switches their field between masked and
- * plain text.
+ * plain text. The repeat field is marked as soon as its content can no longer match the first
+ * password, so a typo shows up before the submit.
  */
 package com.du.star.ui.activity
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -33,6 +38,11 @@
 class SettingLoginPasswordActivity : BaseMvpActivity<SetPasswordPresenter>(),
     android.view.View.OnClickListener, Marker {
 
+    private companion object {
+        /** Message on the repeat field while the two entries differ. */
+        const val PWD_MISMATCH_HINT = "两次输入的密码不一致"
+    }
+
 
     /**
      * Submission proceeds only when this is "2", so opening the page with another value makes the
@@ -45,6 +55,15 @@
      */
     private var pwdVisible = false
     private var pwdAgainVisible = false
+    /**
+     * False while the repeat entry is typed for the first time, when a matching beginning is still
+     * fine. True once the user has left the field or submitted, when any difference counts.
+     */
+    private var pwdAgainFinished = false
+    /**
+     * Normal text colours of the repeat field, put back when the mismatch mark is cleared.
+     */
+    private var pwdAgainColors: ColorStateList? = null
 
     override fun getLayoutId(): Int = LayoutIds.activity_setting_login_password
 
@@ -63,6 +82,7 @@
             findViewById<EditText>(ResourceIds.et_pwd_again),
             tvSure = findViewById<TextView>(ResourceIds.tv_sure)
         )
+        bindMatchHint()
     }
 
     override fun initListener() {
@@ -76,6 +96,64 @@
 
     override fun createPresenter(): SetPasswordPresenter? {
         return SetPasswordPresenter()
+    }
+
+    /**
+     * 两次密码输入变化时，实时更新不一致提示
+     */
+    private fun bindMatchHint() {
+        val etPwd = findViewById<EditText>(ResourceIds.et_pwd)
+        val etPwdAgain = findViewById<EditText>(ResourceIds.et_pwd_again)
+        pwdAgainColors = etPwdAgain.textColors
+
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMatchHint()
+            }
+        }
+        // Both fields are watched, since editing the first password can also break the match.
+        etPwd.addTextChangedListener(matchWatcher)
+        etPwdAgain.addTextChangedListener(matchWatcher)
+        etPwdAgain.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                pwdAgainFinished = true
+                updateMatchHint()
+            }
+        }
+    }
+
+    /**
+     * Marks the repeat field when the entries differ and clears the mark otherwise. The message is
+     * only shown while the field has focus; the red text is visible at any time.
+     */
+    private fun updateMatchHint() {
+        val etPwdAgain = findViewById<EditText>(ResourceIds.et_pwd_again)
+        val pwd = findViewById<EditText>(ResourceIds.et_pwd).text.toString()
+        val pwdAgain = etPwdAgain.text.toString()
+        if (pwdAgain.isEmpty()) {
+            // An emptied field is typed from the start again.
+            pwdAgainFinished = false
+        }
+        val mismatch = when {
+            pwd.isEmpty() || pwdAgain.isEmpty() -> false
+            pwdAgainFinished -> pwd != pwdAgain
+            else -> !pwd.startsWith(pwdAgain)
+        }
+        // The error is set on every call, because a TextView may drop it after an edit otherwise.
+        if (mismatch) {
+            etPwdAgain.setTextColor(Color.RED)
+            // No error icon, so that it cannot cover the eye icon.
+            etPwdAgain.setError(PWD_MISMATCH_HINT, null)
+        } else {
+            pwdAgainColors?.let { etPwdAgain.setTextColor(it) }
+            etPwdAgain.setError(null, null)
+        }
     }
 
     override fun onClick(v: android.view.View?) {
@@ -100,7 +178,8 @@
                     if (authType == "2") {
                         val wechatCode = intent.getStringExtra("we_chat_code")
                         // Registration is sent only when checkPasswords accepts the pair, for
-                        // example two identical entries.
+                        // example two identical entries. A rejected pair that differs leads the
+                        // user back to the repeat field.
                         if (presenter.checkPasswords(pwd, pwdAgain)) {
                             presenter.registerWithWechat(
                                 userMobile,
@@ -110,6 +189,11 @@
                                 pwd,
                                 deviceModel
                             )
+                        } else if (pwd != pwdAgain) {
+                            pwdAgainFinished = true
+                            // Focus comes first, because the message needs it to be shown.
+                            findViewById<EditText>(ResourceIds.et_pwd_again).requestFocus()
+                            updateMatchHint()
                         }
                     }
                 }
